Every time a condition order row is bound, the adapter redoes work that has nothing to do with the record. It resizes the title area and its columns, hides the amount column and stretches the entrust amount column when that layout is in use, and makes the order type badge visible. All of this depends only on values fixed when the adapter is constructed, so scrolling repeats it for reused rows. Please have each row's layout settled once, with binding left to fill in record data only. Rows must look exactly as they do now, and the constructor must stay unchanged.

convert hands every record to bindConditionItem, and that method does two different jobs. One is to write what the record says: texts, colours and drawables. The other is to shape the row itself: the width of relativeTitle, the width of every child of list_title, the hidden tvAmount column with the stretched tvEntrustAmount beside it, and the visibility of image_order_type. Only the first job needs a ConditionOrderInfo.

The inputs of the second job are width and status, and both are val constructor parameters, so they cannot change while the adapter lives. QueryConditionOrderChildFragment passes them once, together with an empty list, when it creates the adapter. Every holder of one adapter therefore needs the same layout, and a holder that has received it never needs it again. A RecyclerView rebinds a small set of holders many times, so the present code keeps recomputing a result that is already in place.

The repetition has a real cost. In the branch for a non-zero status, the layoutParams of tvEntrustAmount are assigned back on each bind, and the View setter for layoutParams requests a new layout pass. The sizing code also looks up two containers and walks all children of list_title each time. In addition, it writes layoutParams.width directly without requesting a layout, so on a reused row it relies on something else to trigger the measuring. On a freshly inflated row this is no concern, because that row has yet to be measured.

The natural place for this work is holder creation. BaseQuickAdapter creates its ordinary item rows through onCreateDefViewHolder, so I override that method, let super inflate the row, and then apply the layout before returning the holder. I prefer it to onCreateViewHolder because the latter also produces the library's header, footer, loading and empty views. Those do not contain relativeTitle or list_title, so I would need a view type check before touching them.

I considered keeping everything in bindConditionItem and remembering on each holder whether it has been sized, for example with a tag. That would avoid the repeated work, but every bind would still carry a check, and record data and layout would stay mixed in one method. Creation already happens exactly once per holder, so it gives the same guarantee without extra state. Changing the XML is no substitute, since width is only known at run time and status selects between two variants of the same layout resource.

I split the layout work into two private helpers, because the two constructor arguments govern separate things. applyAmountLayout returns at once for status 0, and otherwise hides tvAmount and sets the height of tvEntrustAmount to MATCH_PARENT. applyColumnWidths does the arithmetic with width, using the same factors of 1.3 and 0.9 and the same toInt truncation. The badge visibility needs only one line, so it sits directly in the override. In bindConditionItem the branch for a non-zero status disappears, while the computed amount is still written for status 0, and the badge drawable is still chosen for each record.

Width 400 with status 1 shows the difference. Today each bind sets relativeTitle to 520 pixels and each child of list_title to 360, hides tvAmount and reassigns the params of tvEntrustAmount. If ten holders serve one hundred binds, that happens one hundred times; afterwards it happens ten times, with the same 520 and 360. With width 375 the products are 487.5 and 337.5, which truncate to 487 and 337 both before and after. With status 0, tvAmount is never hidden, and its text and colour are still set on every bind.

One detail can become simpler in the move. The params of tvEntrustAmount no longer have to be assigned back, because the holder is not yet attached or measured when its height is set, so the first measure pass reads the new value. The call that hides tvAmount remains the same setVisible call, so the column is hidden in the same way as before. Nothing that binding writes undoes any of this, since the calls that remain for these views only set text, text colour and image resources.

The one case in which holder creation and binding could disagree is a RecycledViewPool shared between adapters with a different width or status, because a holder shaped by one adapter could then be bound by another. The fragment probably uses an ordinary list with its own pool, but this still has to be checked before the change goes in. Callers are otherwise unaffected: the constructor keeps its parameters, and status remains a public property.

A test should create a holder through the adapter with width 400 and check for 520 and 360 before any record is bound. It should then bind the same holder first to a buy record and then to a cancelled one, and confirm that the sizes stay as they are while the badge changes from zeng_red to zeng_gray. A second case with status 1 should check that tvAmount is hidden and that the height of tvEntrustAmount is MATCH_PARENT, and a third with status 0 should check that tvAmount stays visible and shows the computed amount.

@@ -3,12 +3,14 @@
  * a label and greys out rows whose status is CANCEL, FAILED or EXPIRE. convert passes every row to
  * bindConditionItem. The status constructor argument picks the layout: 0 shows a computed amount
  * column, while any other value hides that column and stretches the entrust amount column. Column
- * widths come from width.
+ * widths come from width. This layout is applied once, when the holder of a row is created, so
+ * convert only fills in what depends on the record.
  */
 package com.teltarex.security.module.trade.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,10 +24,51 @@
 
 /**
  * width is the base width in pixels for the title area and its columns. status picks the amount
- * layout and is separate from each record's own status string.
+ * layout and is separate from each record's own status string. Neither changes after construction,
+ * so all holders of one adapter share the same layout.
  */
 class ConditionOrderInfoAdapter(data: List<ConditionOrderInfo?>?, private val width:Int, val status:Int) :
     BaseQuickAdapter<ConditionOrderInfo, BaseViewHolder>(R.layout.lm_item_condition_order,data) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        applyAmountLayout(holder)
+        applyColumnWidths(holder)
+        // Every row shows the badge. Only its drawable depends on the record.
+        holder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
+        return holder
+    }
+
+    /**
+     * Hides the computed amount column for any status other than 0. The holder must be new, because
+     * the changed height is only picked up by the first measure pass.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyAmountLayout(holder: BaseViewHolder) {
+        if (status == 0) {
+            return
+        }
+        holder.setVisible(R.id.tvAmount, false)
+        // The entrust amount column gets MATCH_PARENT height to fill the space of the hidden
+        // column.
+        val entrustAmountView = holder.getView<TextView>(R.id.tvEntrustAmount)
+        entrustAmountView.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Sizes the title area and its columns from width. The holder must be new here as well.
+     */
+    private fun applyColumnWidths(holder: BaseViewHolder) {
+        val relativeLayout = holder.getView<RelativeLayout>(R.id.relativeTitle)
+        val linearLayout = holder.getView<LinearLayout>(R.id.list_title)
+        // For example, width 400 gives a 520 px title area and 360 px for each list_title child.
+        // toInt truncates any fraction.
+        relativeLayout.layoutParams.width = (width * 1.3).toInt()
+        val columnWidth = (width * 0.9).toInt()
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).layoutParams.width = columnWidth
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConditionOrderInfo) {
         bindConditionItem(holder, item)
     }
@@ -67,29 +110,11 @@
             val businessAmount = entrustAmount.subtract(BigDecimal(conditionOrderInfo.amount!!))
             viewHolder.setText(R.id.tvAmount, businessAmount.toString())
                .setTextColor(R.id.tvAmount,color)
-        } else {
-            viewHolder.setVisible(R.id.tvAmount, false)
-            // The entrust amount column gets MATCH_PARENT height to fill the space of the hidden
-            // column. Its params are assigned back so the new height is applied.
-            val view = viewHolder.getView<TextView>(R.id.tvEntrustAmount)
-            val layoutParams = view.layoutParams
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            viewHolder.getView<TextView>(R.id.tvEntrustAmount).layoutParams = layoutParams
         }
         // The badge always uses the zeng_ drawables here: grey for warned rows, otherwise red for
         // buy and blue for sell.
-        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
         viewHolder.setImageResource(R.id.image_order_type,
             if(!isWarn && isBuy)R.drawable.zeng_red else if(!isWarn) R.drawable.zeng_blue else R.drawable.zeng_gray)
-        val relativeLayout = viewHolder.getView<RelativeLayout>(R.id.relativeTitle)
-        val linearLayout = viewHolder.getView<LinearLayout>(R.id.list_title)
-        // For example, width 400 gives a 520 px title area and 360 px for each list_title child.
-        // toInt truncates any fraction.
-        relativeLayout.layoutParams.width = (width * 1.3).toInt()
-        for (i in 0 until linearLayout.childCount) {
-            val childAt = linearLayout.getChildAt(i)
-            childAt.layoutParams.width = (width * 0.9).toInt()
-        }
     }
 
 }
